The tranq pistol uses durability as its ammo counter, but spending the last round breaks the item. After 100 shots the pistol disappears from the player's hand, so the "Ammo: 0/100" state is never seen. An empty magazine should not destroy the gun. When it runs dry, the pistol should stay in the inventory and show as empty in its tooltip. Trying to fire it should give a short dry click instead of a shot, and that click should be rate-limited so spamming use does nothing more. Creative players should keep firing as they do today.

Today the use handler does four things on the server for every shot that passes the cooldown check. It plays the fire sound, spawns a TranqDartEntity, calls stack.method_61653(1, user) unless the user's field_7477 flag is set, and starts a 20-tick cooldown. That damage call is the vanilla tool-wear path. Once the damage reaches the maximum, the stack is consumed like a broken pickaxe. The pistol is registered with a durability of 100, so shot one hundred leaves nothing behind. The class comment says durability "serves as the ammo count", but that only holds up to zero. At zero the item is gone, so the tooltip's "Ammo: 0/100" line can never be read.

I want the last round to leave an empty pistol. The most direct way is to stop routing ammo use through the breaking path and set the damage myself with method_7974. I cap it at method_7936(), so the stack can sit at full damage without being removed. I also considered keeping method_61653 and only skipping it on the last round. That splits one idea across two code paths, and the final shot would still behave differently from the others. Setting the damage outright keeps every shot identical. One thing is lost: whatever the vanilla path does for wear reduction, such as unbreaking, no longer applies. The pistol probably isn't enchantable anyway, and for an ammo counter exact counting is arguably the correct behaviour.

With an empty stack now possible, the handler needs a guard. The empty check goes right after the existing cooldown check and before the fire sound. An empty pistol then spawns no dart, spends nothing and starts no full cooldown. To make the empty state obvious, it plays the same TRANQ_FIRE_SOUND quietly and at a high pitch as a dry click. On the server it starts a shorter cooldown, DRY_FIRE_COOLDOWN_TICKS at 10. Holding use then produces a click every half second rather than a stream of sounds. I return class_1269.field_5811, the result the cooldown branch already returns, so a refused click behaves like a refused shot.

Creative mode needs care. The current code checks user.method_31549().field_7477 only around the damage call. I read that flag once into a local named creative and use it in both places. A creative player never spends ammo and is never blocked by an empty stack. A pistol that ran dry in survival therefore still fires when picked up in creative. That matches the existing rule that creative fire is free.

The empty check runs on both sides. On the client it relies on the synchronized damage value, which is probably current because the server changes it through the normal item component. On the client the check only decides whether the click sound or the fire sound is played. The dart and the cooldowns stay server-only, so a briefly stale client value cannot spawn or block a shot.

Remaining ammo is computed in two places: the new guard and the tooltip. I pull it into one private static helper, getRemainingAmmo, which returns the maximum durability minus the damage, clamped at zero. The clamp matters if some other source ever pushes the damage past the maximum. The tooltip would otherwise show a negative count, and the guard compares with <= 0 anyway. The tooltip keeps its exact "Ammo: N/M" text and yellow formatting. When the count is zero it adds a red "Out of ammo" line (class_124.field_1061). It is a literal like the ammo line, so no language file has to change.

The class Javadoc and the comment above the damage call both become inaccurate and need rewording. The first should say that an empty pistol stays in the inventory and only clicks. The second should say the damage is capped rather than describe a plain one-point hit. The comment on the cooldown branch is still correct.

Take a pistol at damage 99 of 100 in survival. Today the shot fires, the damage reaches 100, and the stack breaks. With the change the shot fires, the damage is set to min(100, 100) = 100, and the pistol remains. The tooltip reads "Ammo: 0/100" followed by "Out of ammo". The next use finds getRemainingAmmo equal to 0, plays the click at 0.2 volume and pitch 2.0, and starts a 10-tick cooldown, with no dart and no change to the damage. At damage 10, both versions show "Ammo: 90/100" and fire normally. A creative user at damage 100 fires a dart and the damage stays at 100.

A test should fire a fresh 100-durability pistol 100 times in survival, clearing the cooldown between shots, and assert that the stack is still present with damage 100. The 101st use should spawn no dart and set a cooldown. The same empty stack used by a creative player should spawn a dart. The tooltip for the empty stack should include the "Out of ammo" line, and a stack with any ammo left should not.

@@ -19,6 +19,8 @@
 
 /**
  * Fires darts; the stack's durability serves as the ammo count shown in the tooltip.
+ * Spending the last round leaves an empty pistol in the inventory instead of breaking it;
+ * an empty pistol only dry-clicks until its damage is restored.
  */
 public class TranqPistolItem extends class_1792 {
 
@@ -26,6 +28,14 @@
      * Ticks between shots, set only after a server-side shot.
      */
     private static final int COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks between dry clicks of an empty pistol, so holding use does not spam the click.
+     */
+    private static final int DRY_FIRE_COOLDOWN_TICKS = 10;
+
+    private static final float DRY_FIRE_VOLUME = 0.2F;
+    private static final float DRY_FIRE_PITCH = 2.0F;
 
     public TranqPistolItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,6 +48,18 @@
         // Check cooldown
         if (user.method_7357().method_7904(stack)) {
             // Returned while cooling down, so no sound, dart, durability loss or new cooldown.
+            return class_1269.field_5811;
+        }
+
+        // An empty pistol only clicks; creative users are never out of ammo.
+        boolean creative = user.method_31549().field_7477;
+        if (!creative && getRemainingAmmo(stack) <= 0) {
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    FultonSleepExtractionSystem.TRANQ_FIRE_SOUND,
+                    class_3419.field_15248, DRY_FIRE_VOLUME, DRY_FIRE_PITCH);
+            if (!world.field_9236) {
+                user.method_7357().method_62835(stack, DRY_FIRE_COOLDOWN_TICKS);
+            }
             return class_1269.field_5811;
         }
 
@@ -55,9 +77,10 @@
             world.method_8649(dart);
 
             // Damage the item
-            if (!user.method_31549().field_7477) {
-                // One durability per shot, skipped when the user's field_7477 flag is set.
-                stack.method_61653(1, user);
+            if (!creative) {
+                // One round per shot, skipped when the user's field_7477 flag is set. The damage is
+                // capped at the maximum so the last shot leaves an empty pistol instead of breaking it.
+                stack.method_7974(Math.min(stack.method_7919() + 1, stack.method_7936()));
             }
 
             // Set cooldown
@@ -78,9 +101,20 @@
                 .method_27692(class_124.field_1063));
 
         // Show remaining durability
-        int remaining = stack.method_7936() - stack.method_7919();
+        int remaining = getRemainingAmmo(stack);
         // Remaining is max minus used: max 64 with 10 used shows "Ammo: 54/64".
         textConsumer.accept(class_2561.method_43470("Ammo: " + remaining + "/" + stack.method_7936())
                 .method_27692(class_124.field_1054));
+        if (remaining <= 0) {
+            textConsumer.accept(class_2561.method_43470("Out of ammo")
+                    .method_27692(class_124.field_1061));
+        }
+    }
+
+    /**
+     * Rounds left in the stack: maximum durability minus the damage taken so far, never below zero.
+     */
+    private static int getRemainingAmmo(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
     }
 }
